The identity tests say that every event carries the user it was tracked with, but for users they only look at the newest event. They would pass if events still waiting to be sent picked up a later user.

Clearing the whole user is checked for the ID and attributes alone, so a leftover email, phone or alias would go unnoticed, which is a privacy matter. Several smaller checks are loose too: attributes left after a removal are only counted, some alias values are never read, and the push token is checked on one event.

Please close these gaps without dropping any existing check.

The header of this test class makes a strong promise: each tracked event carries the identity set at the time it was tracked. It then describes how that is checked, by looking at the newest event after each round of calls. For the user object those two sentences do not meet. Checking the newest event shows that the current user reaches an event, but not that an older event holds on to its own user.

The difference matters because of when the identity could be read. Suppose the SDK attached the user while sending an event, not while tracking it. With a round such as track, wait, then check, the user at sending time and the user at tracking time are the same, so both designs pass. Only a test that changes the user while earlier events may still be waiting can separate them. Whether an event really is still queued at that moment depends on timing inside the SDK, so such a test cannot force the bad case, but it allows it, which the present rounds do not.

The second gap is in the round for clearUser. It sets the ID to user-2 and one attribute named kept, clears, and checks that the ID is null and the attributes are empty. Just before that, the round of single clear calls has already shown the phone null and both maps empty, and the round before it has the ID and email null. So when clearUser runs, there is no email, phone or alias for it to clear, and nothing afterwards looks at them either.

A concrete case shows the hole. If clearUser forgot the email, the present round would still pass: no email is set before the call, and the two assertions only read externalUserID and attributes. With a full user number 2 in place, the email is user-2@example.com before the call, and a clearUser that keeps it fails on the externalUserEmail check. The same holds for a phone of 01000000002 and a crm alias of c-2.

To do that I want one way to set all five parts of a user and one way to assert that all five are gone. Writing them out inline would repeat the same block in the existing test and again in the new one, and a repeated block is exactly where a field gets left out. The setter takes a number and builds every value from it, so user 1 and user 2 differ in each field while sharing the attribute and alias keys. Sharing the keys is deliberate: setting user 2 over user 1 then also shows that a second value replaces the first under the same key. A matching assertion reads all five values back for a given number.

The new case tracks one event as user 1, one as user 2, and one after clearUser, and reads nothing until all three are tracked. The first must show user-1, plan-1 and c-1 along with its own email and phone, the second the same fields ending in 2, and the third must be empty. If the SDK shared one mutable attribute map between events, the first event could come back with plan-2, or with no plan at all, and the assertion for user 1 would fail. The scalar fields could be right while the maps are wrong, which is why I check both kinds.

I considered turning the existing rounds into one long run of calls with a single read at the end. That would save waiting, but it would mix the question of what each call does with the question of when the identity is captured, and a failure would be harder to place. Keeping the rounds and adding a separate case leaves each failure with one likely meaning.

The assertion for an empty user uses isNull for the three text fields, as the current checks do, because it accepts both a missing key and an explicit null. I do not want to pin which of the two the SDK sends. For the maps it asks for length 0 on each one, as the current code already expects the attributes and alias objects to be present after clearing. After clearUser the alias object is probably present as well, since the attributes object is, but that is the one assumption here worth confirming when the test runs. I pass the field name as the message, so a failure in the loop says which field survived.

That same assertion fits the round after the individual clear calls. There it covers the phone and both maps, as now, and adds the ID and email, which were cleared a round earlier and should not return. The summed length with its explanatory comment is then no longer needed, because each map gets its own check.

The removal round has a looser problem. It expects five attributes left after int is removed. If the SDK removed string and kept int, the count would still be 5 and the assertion would pass. Comparing the key set with long, float, double, string and boolean gives the same pass for correct behaviour and fails for the wrong key. It implies the count of five, so nothing is lost. Next to it, the surviving shop alias is known only by its key, so I also read its value, s-1.

The first round likewise reads crm but not shop, so a dropped or mixed-up second alias is not noticed until later, and a wrong value never. Checking the key set and both values there settles it. On the device side, the value 2 is read for b but the value 1 for a is not. The push token is read only from the first event, although three devices are collected. An alias call that wiped the token would pass today; comparing the list of three tokens catches it.

Finally, the header has to follow. Its statement that the newest event is checked no longer covers everything, so it should say that some tests track several events before reading them and check the older ones too. All of this stays within calls the tests already make, so no import and no new support code is needed, and the SDK itself is untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks that each tracked event carries the user and device identity set through the SDK at the
  * time it was tracked. Events are read back from the backend in order. After each round of set,
- * remove and clear calls, the newest event's user or device object is checked. The last test reads
+ * remove and clear calls, the newest event's user or device object is checked. Where several
+ * events are tracked before any is read, the older ones are checked too, to show that later calls
+ * do not change them. The last test reads
  * the generated UUID before and after a new initialize to show that it is kept.
  */
 package co.ab180.airbridge
@@ -22,6 +24,40 @@
      * Collects a JSONObject's keys into a set, so whole key sets can be compared.
      */
     private fun JSONObject.keySet() = keys().asSequence().toSet()
+
+    /**
+     * Sets every part of the user. Each value ends in or contains the number, so two users differ
+     * in all of them, while the attribute and alias keys stay the same.
+     */
+    private fun setWholeUser(number: Int) {
+        sdk.setUserID("user-$number")
+        sdk.setUserEmail("user-$number@example.com")
+        sdk.setUserPhone("0100000000$number")
+        sdk.setUserAttribute("plan", "plan-$number")
+        sdk.setUserAlias("crm", "c-$number")
+    }
+
+    /**
+     * Checks every part that setWholeUser sets for the same number.
+     */
+    private fun assertWholeUser(number: Int, user: JSONObject) {
+        assertEquals("user-$number", user.getString("externalUserID"))
+        assertEquals("user-$number@example.com", user.getString("externalUserEmail"))
+        assertEquals("0100000000$number", user.getString("externalUserPhone"))
+        assertEquals("plan-$number", user.getJSONObject("attributes").getString("plan"))
+        assertEquals("c-$number", user.getJSONObject("alias").getString("crm"))
+    }
+
+    /**
+     * Checks that no part of any user is left.
+     */
+    private fun assertNoUser(user: JSONObject) {
+        for (key in listOf("externalUserID", "externalUserEmail", "externalUserPhone")) {
+            assertTrue(key, user.isNull(key))
+        }
+        assertEquals(0, user.getJSONObject("attributes").length())
+        assertEquals(0, user.getJSONObject("alias").length())
+    }
 
     @Test
     fun eventsCarryTheCurrentUser() {
@@ -52,7 +88,10 @@
         assertEquals(2.25, attributes.getDouble("double"), 0.0)
         assertEquals("text", attributes.getString("string"))
         assertTrue(attributes.getBoolean("boolean"))
-        assertEquals("c-1", user.getJSONObject("alias").getString("crm"))
+        val aliases = user.getJSONObject("alias")
+        assertEquals(setOf("crm", "shop"), aliases.keySet())
+        assertEquals("c-1", aliases.getString("crm"))
+        assertEquals("s-1", aliases.getString("shop"))
 
         sdk.removeUserAlias("crm")
         sdk.removeUserAttribute("int")
@@ -63,26 +102,39 @@
         assertTrue(user.isNull("externalUserID") && user.isNull("externalUserEmail"))
         assertEquals("01012345678", user.getString("externalUserPhone"))
         assertEquals(setOf("shop"), user.getJSONObject("alias").keySet())
-        // Six attributes less the removed int leaves 5.
-        assertEquals(5, user.getJSONObject("attributes").length())
+        assertEquals("s-1", user.getJSONObject("alias").getString("shop"))
+        // Only int is removed, and the other five attributes stay.
+        assertEquals(setOf("long", "float", "double", "string", "boolean"), user.getJSONObject("attributes").keySet())
 
         sdk.clearUserPhone()
         sdk.clearUserAttributes()
         sdk.clearUserAlias()
         sdk.trackEvent("cleared")
         user = awaitEvents(3)[2].user()
-        assertTrue(user.isNull("externalUserPhone"))
-        // Both maps must be empty, and their summed length of 0 checks both at once.
-        assertEquals(0, user.getJSONObject("attributes").length() + user.getJSONObject("alias").length())
+        assertNoUser(user)
 
-        sdk.setUserID("user-2")
-        sdk.setUserAttribute("kept", "no")
-        // clearUser must drop the user ID and attribute set just before it.
+        setWholeUser(2)
+        // clearUser must drop every part of the user set just before it.
         sdk.clearUser()
         sdk.trackEvent("clearUser")
         user = awaitEvents(4)[3].user()
-        assertTrue(user.isNull("externalUserID"))
-        assertEquals(0, user.getJSONObject("attributes").length())
+        assertNoUser(user)
+    }
+
+    @Test
+    fun earlierEventsKeepTheUserTheyWereTrackedWith() {
+        initialize()
+        setWholeUser(1)
+        sdk.trackEvent("first")
+        setWholeUser(2)
+        sdk.trackEvent("second")
+        sdk.clearUser()
+        sdk.trackEvent("none")
+        // Nothing is read before this point, so events may still be waiting when the user changes.
+        val users = awaitEvents(3).map { it.user() }
+        assertWholeUser(1, users[0])
+        assertWholeUser(2, users[1])
+        assertNoUser(users[2])
     }
 
     @Test
@@ -100,7 +152,9 @@
         // The alias key sets across the three events are a and b, then b, then none.
         assertEquals(listOf(setOf("a", "b"), setOf("b"), setOf()), devices.map { it.getJSONObject("alias").keySet() })
         assertEquals("2", devices[1].getJSONObject("alias").getString("b"))
-        assertEquals("push-token", devices[0].getString("pushToken"))
+        assertEquals("1", devices[0].getJSONObject("alias").getString("a"))
+        // The push token is not an alias, so the alias calls must leave it on every event.
+        assertEquals(List(3) { "push-token" }, devices.map { it.getString("pushToken") })
     }
 
     @Test
